The player, content detail, diagnostics and live TV screens always get a back action built from the navigation controller. A host that wants something else on back, such as closing its activity when the screen was opened directly, has no way to ask for it through ScreenLambda2. Let the caller optionally supply its own back action for these four screens. Existing callers must keep today's back behaviour without changing anything. Asking for a custom back action with any other capacity should fail at once with a clear error, not be silently ignored.

Four branches of invoke hand a callback called onBack to their screen: 12 for PlayerScreen, 14 for ContentDetailScreen, 15 for DiagnosticoScreen and 16 for LiveTvScreen. In each of them the callback comes from w3.l_2(nav, tag), with tag 11, 17, 15 and 19 respectively. The tag is a literal inside the branch, and nav is the only other input. Nothing that the caller passes can change which action the screen runs on back.

That is fine as long as every host wants the navigation controller to decide. It is limiting when a screen is the first thing a host shows, because the host may then prefer to close its activity or return to some other flow. Today such a host would have to bypass ScreenLambda2 and call the screen itself, which means repeating the unpacking of the destination fields. For the player that is eight fields in a fixed order, so a second copy would be easy to get wrong.

The four blocks that produce the callback are almost identical. Each calls composer.changed(nav), reads composer.rememberedValue(), rebuilds the callback when nav has changed or the slot is empty, and stores the result. Branch 14 differs only in naming the flag navChangedAgain and comparing against a local called empty. If I added the choice between the caller's action and the default to each copy, the same decision would exist four times. I prefer one private function, backCallback, which takes the composer, the controller and the tag.

The caller's action needs somewhere to live. The fields name and value are already taken in these branches by the destination and the controller, so neither can carry it. I considered letting value hold either a controller or a function, but the branches cast value to NavHostController, and the opening callback in branch 14 needs a controller as well. A separate private property, customBack, keeps the existing casts exactly as they are.

customBack is a private var that starts as null, not a val. A val without an initializer would have to be assigned in every constructor, which would touch all of them just to write null. With the initializer, every existing constructor leaves it null without being changed, and only the new constructor assigns it. Since the property is private and nothing else writes it, it is fixed in practice once construction ends.

The new constructor takes the destination, the controller, the capacity and the back action. I chose an overload over a default parameter on the three-argument constructor, because the existing signature then stays as it is for compiled callers. The second parameter is typed as NavHostController and the last one as a function, so the overload should not compete with calls that pass an Int in either position. The route table builds these screens from a destination, a controller and a capacity, and those calls keep resolving as they do now.

The most important detail is the slot order. Both changed(nav) and rememberedValue take a positional slot, so backCallback performs both reads on every pass, even when customBack is set and the remembered default goes unused. Returning early for a custom action would save one small object, but it would make the number of slots depend on whether the caller supplied an action. If an instance with a custom action later replaced one without it, the reads that follow could hit the wrong slots. One unused callback is a cheap price for a fixed layout.

Branch 14 shows why this matters, because it reads a slot for its opening callback before the one for back. In the new code backCallback is called in the same place as the old block, after openContent has been prepared, so the sequence of composer calls is unchanged. The rebuild condition is also the same, since empty and Composer.Empty are the same marker there.

The choice between the two actions is made after the slot has been handled, in the expression customBack ?: (remembered as () -> Unit). I deliberately do not store the custom action in the slot. The slot is refreshed only when nav changes, so a new custom action with the same controller would otherwise stay hidden behind the old one. Reading the property on each composed pass avoids that. A pass that the branch skips still keeps its previous output.

Take ScreenLambda2(ruta, navController, 16) as the first example. Under the present lines, the first composed pass finds an empty slot, builds w3.l_2(nav, 19), stores it and gives it to LiveTvScreen together with channelId. Under the new lines, backCallback(composer, nav, 19) goes through the same steps, finds customBack null and returns that same remembered object. LiveTvScreen therefore receives what it receives today.

Now take the same arguments followed by a lambda that closes the host, with capacity 16. No present constructor accepts that combination. Under the new lines the constructor stores the lambda, the slot is still filled with the callback for tag 19, and LiveTvScreen receives the host's lambda. With capacity 13 instead, construction throws IllegalArgumentException with the message "capacity 13 does not take a back callback". I check this in the constructor because the mistake is then reported where it was made, and not by a back button that quietly does the wrong thing.

The accepted set is 12 and 14 to 16, which are exactly the branches that call backCallback. The comment beside tag 11 also counts tags 12, 20, 21 and 22 among the back callbacks, and those belong to branches that I leave alone. These branches probably pass several callbacks to one screen, and which of them a single custom action should replace would have to be settled first. I keep the tag list in the comment, worded so that it makes no promise about them.

Some comments have to follow the code. The player branch says that the remembered onBack comes last, which is no longer always true, and the one for live TV promises a callback tagged 19. Both now allow for the caller's own action, and so does the comment in the diagnostics branch. The explanation of positional slots moves from the player branch to backCallback, where the reads now happen.

A test should compose each of the four capacities twice with the same controller, once without and once with a custom action. Pressing back should run the navigation default in the first case and only the custom action in the second. It should also replace one custom action with another under the same controller and confirm that the newer one runs. For content detail it should check that opening an item still works alongside a custom back action. Finally, a plain unit test can assert that capacities such as 0, 13 and 17 are rejected, while 12, 14, 15 and 16 are accepted.

@@ -77,6 +77,12 @@
     val name: Any?
     val value: Any?
 
+    /**
+     * The caller's own back action for branches 12, 14, 15 and 16, or null to use the one built
+     * from the NavHostController. Only the constructor that takes onBack sets it.
+     */
+    private var customBack: (() -> Unit)? = null
+
     constructor(name: Any?, ignored: Int, capacity: Int, value: Any?) {
         // Here value comes last, after capacity. The Int in second position is not stored.
         this.capacity = capacity
@@ -232,7 +238,7 @@
                 val composer = m as Composer
                 if (parametersChanged || !composer.skipping) {
                     // All eight PlayerDest fields are forwarded unchanged in this order, and the
-                    // remembered onBack comes last.
+                    // back callback comes last.
                     val streamUrl = dest.streamUrl
                     val title = dest.title
                     val contentId = dest.contentId
@@ -241,21 +247,12 @@
                     val seasonNumber = dest.seasonNumber
                     val episodeNumber = dest.episodeNumber
                     val inicio = dest.inicio
-                    // changed(nav) and rememberedValue each take a positional slot, so this call
-                    // order must stay the same between compositions. The callback is rebuilt when
-                    // nav differs from the previous pass or when the slot still holds
-                    // Composer.Empty on the first pass.
-                    val navChanged = composer.changed(nav)
-                    var onBack = composer.rememberedValue()
-                    if (navChanged || onBack === Composer.Empty) {
-                        // Tag 11 is built from the same nav as the other back callbacks, which use
-                        // tags 12, 15, 17, 19, 20, 21 and 22.
-                        onBack = w3.l_2(nav, 11)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    // Tag 11 is the default here. The other callbacks built this way from nav use
+                    // tags 12, 15, 17, 19, 20, 21 and 22.
+                    val onBack = backCallback(composer, nav, 11)
                     composer.componer { PlayerScreen(
                         streamUrl, title, contentId, contentType, episodeId, seasonNumber, episodeNumber, inicio,
-                        onBack as () -> Unit,
+                        onBack,
                     ) }
                 } else {
                     composer.skipToGroupEnd()
@@ -315,14 +312,9 @@
                     // The declared five-parameter type selects the RouteCallback invoke that takes
                     // an Int, a String, two nullable Ints and a Long.
                     val openContent: (Int, String, Int?, Int?, Long) -> Unit = (onOpen as RouteCallback)::invoke
-                    val navChangedAgain = composer.changed(nav)
-                    var onBack = composer.rememberedValue()
-                    if (navChangedAgain || onBack === empty) {
-                        onBack = w3.l_2(nav, 17)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    val onBack = backCallback(composer, nav, 17)
                     composer.componer { ContentDetailScreen(
-                        contentId, contentType, openContent, onBack as () -> Unit,
+                        contentId, contentType, openContent, onBack,
                     ) }
                 } else {
                     composer.skipToGroupEnd()
@@ -338,16 +330,11 @@
                 val flags = intValue and 1
                 val composer = m as Composer
                 if (parametersChanged || !composer.skipping) {
-                    // automatico is the only field read from DiagnosticoDest. The back callback
-                    // uses tag 15.
+                    // automatico is the only field read from DiagnosticoDest. The back callback is
+                    // the caller's own or, by default, the one with tag 15.
                     val automatico = dest.automatico
-                    val navChanged = composer.changed(nav)
-                    var onBack = composer.rememberedValue()
-                    if (navChanged || onBack === Composer.Empty) {
-                        onBack = w3.l_2(nav, 15)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    composer.componer { DiagnosticUi.DiagnosticoScreen(automatico, onBack as () -> Unit) }
+                    val onBack = backCallback(composer, nav, 15)
+                    composer.componer { DiagnosticUi.DiagnosticoScreen(automatico, onBack) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -362,16 +349,11 @@
                 val flags = intValue and 1
                 val composer = m as Composer
                 if (parametersChanged || !composer.skipping) {
-                    // channelId is the only field read from EpgDest, and LiveTvScreen also
-                    // receives a back callback tagged 19.
+                    // channelId is the only field read from EpgDest. LiveTvScreen also receives
+                    // the caller's own back callback or, by default, the one with tag 19.
                     val channelId = dest.channelId
-                    val navChanged = composer.changed(nav)
-                    var onBack = composer.rememberedValue()
-                    if (navChanged || onBack === Composer.Empty) {
-                        onBack = w3.l_2(nav, 19)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    composer.componer { LiveTvScreen(channelId, onBack as () -> Unit) }
+                    val onBack = backCallback(composer, nav, 19)
+                    composer.componer { LiveTvScreen(channelId, onBack) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -536,4 +518,38 @@
         this.value = value
         this.name = name
     }
+
+    /**
+     * This constructor opens a destination with the caller's own back action in place of the one
+     * built from nav. Only branches 12, 14, 15 and 16 accept it. Any other capacity throws
+     * IllegalArgumentException, because the action would be ignored there.
+     */
+    constructor(name: Any?, nav: NavHostController, capacity: Int, onBack: () -> Unit) {
+        require(capacity == 12 || capacity in 14..16) {
+            "capacity $capacity does not take a back callback"
+        }
+        this.capacity = capacity
+        this.name = name
+        this.value = nav
+        this.customBack = onBack
+    }
+
+    /**
+     * Returns the back callback for a branch: the caller's own if there is one, otherwise the
+     * remembered callback built from nav with the given tag.
+     */
+    private fun backCallback(composer: Composer, nav: NavHostController, tag: Int): () -> Unit {
+        // changed(nav) and rememberedValue each take a positional slot, so both are read on every
+        // pass, even when customBack is used in the end. The default is rebuilt when nav differs
+        // from the previous pass or when the slot still holds Composer.Empty on the first pass.
+        val navChanged = composer.changed(nav)
+        var remembered = composer.rememberedValue()
+        if (navChanged || remembered === Composer.Empty) {
+            remembered = w3.l_2(nav, tag)
+            composer.updateRememberedValue(remembered)
+        }
+        // customBack stays out of the slot, so a new action under the same nav is never hidden by
+        // an older one.
+        return customBack ?: (remembered as () -> Unit)
+    }
 }
